The first title style of the video detail section header shows a count, but that count can only be set by binding the whole header again with its style. When an item is added to or removed from the section, the number goes stale unless the caller repeats the full bind. Let callers give an already bound header a new total, or move its total up or down, with the title hiding at zero and returning once there is something to count. A header without a positive count should not build its first layout. Existing binding calls must show what they show today, and style 4 stays without a count.

The count in this header exists only for the length of one setData call. The style is read into a local variable from params[0], the count into another local from params[1], and once the text has been set both are forgotten. Nothing in the view remembers what it was bound with, so the only way to change the number is to call setData again with the same style and a new count.

That is awkward for a section whose size changes while the page is open. The code that learns of one added or removed item probably knows only that fact, not which style the header was given. It has to find the style again, work out the new total itself, and bind from the start. I want the view to hold its style and count, so that a change in the count is enough on its own.

The obvious shortcut is a method that writes straight into secondTitleView1. It fails in the cases that matter most. If the header was bound with 0, its layout is GONE, so new text would stay hidden; if the count drops to 0, the text would read (0) instead of the title disappearing. The decision to show or hide belongs with the count, so any later change has to go through the same branch that setData uses.

So setData keeps its guard and its reading of the arguments, stores the result in titleStyle and titleCount, and hands over to a private showTitle that brings the layouts in line with those fields. The two new public methods change the stored count and call the same showTitle. There is then one place that decides what is visible, and a header updated later looks exactly like one bound with that number in the first place.

Two entry points are worth having because callers may know different things. updateCount takes a total, for example from a fresh response. changeCountBy takes a difference, for a caller that has just seen one item come or go. The second is a thin layer over the first, so the rules on when a change is allowed are written once.

Take a header bound with setData(1, 5). Today the local count is 5, the layout is made visible and the text becomes (5); to get (6) the caller must issue setData(1, 6). With the stored state, setData(1, 5) still gives (5), and changeCountBy(1) then computes 6, stores it and shows (6). The text is built from the same pieces, so its form does not differ between the two routes.

The other telling input is setData(1, 0). At present the branch inflates the first stub if it has not been inflated yet, sets the layout visible, finds that the count is not positive and hides it again. A whole layout is built so that it can be hidden. Under the new lines hasCount is false, titleLayout1 stays null and nothing is built. If updateCount(3) comes later, hasCount is true, the stub is inflated at that moment and the text becomes (3). The user sees nothing in the first step either way, and a layout that already exists is still hidden as before.

A missing count needs more care than a zero. setData(1) hides the title today just as setData(1, 0) does, and that must hold. But if I stored 0 for both, changeCountBy(1) after setData(1) would show (1), a number nobody has vouched for. I therefore keep titleCount as an Integer and use null for the missing case. A difference applied to an unknown total is ignored, while updateCount with a real total is accepted and makes the header countable from then on. The second argument counts as missing under the same test as now, that is when it is absent or not an Integer.

Removals can arrive once too often, for instance when a caller reports the same one twice. From a count of 1, two calls of changeCountBy(-1) store 0 and then -1, and the title is hidden in both states. If the next addition started from -1 it would land on 0 and stay hidden, although there is now an item. Starting from Math.max(titleCount, 0) makes that addition yield 1, and the title comes back as (1). The same line covers a header that was bound with a negative count.

Style 4 takes no part in this. Its branch never reads the count at present, and I do not want a count change to alter it, so updateCount returns early for that style. It also returns early before the first bind, because until then titleStyle holds only its default and showing anything would be a guess. I give the value 4 a name, since the comparison now stands in two places.

One limit remains on the caller's side. Any later setData replaces the stored style and count with its own arguments, which is what a bind should do. If the header sits in a list that rebinds its rows, a count changed only in the view is overwritten by the old number the next time the row is bound. The list's own data therefore has to be kept in step, and I say so in the class comment, because the view cannot do it for its callers.

Tests should first pin the present results: (5) for setData(1, 5), and no visible title for setData(1, 0) and setData(1). Then come the transitions: from 0 up to a positive count, from 1 down to 0 and back, and a surplus removal followed by an addition. After setData(1), a difference must change nothing and a total must show. Calls before any bind and calls while style 4 is up must leave the view alone. A last check is that binding with 0 leaves the first stub uninflated until a positive count arrives.

@@ -3,6 +3,8 @@
  * ViewStub until first needed. initView finds the two stubs, and setData picks a style from its
  * first argument, inflating the matching stub once, showing it and hiding the other. The first
  * style also takes an optional count and is hidden when that count is missing or not positive.
+ * The style and count are remembered, so that updateCount and changeCountBy can change the count
+ * later without another setData call.
  */
 package com.tencent.reading.kkvideo.detail.view;
 
@@ -18,10 +20,21 @@
 
 /**
  * 视频详情页分割栏
+ * <p>
+ * A count changed through updateCount or changeCountBy lasts until the next setData call, so a
+ * list that rebinds its rows has to keep its own data in step.
  *
  */
 
 public class VideoDetailCommonTitleView extends VideoDetailListBaseView {
+
+    /** The style that selects the second layout, which shows no count. */
+    private static final int STYLE_WITHOUT_COUNT = 4;
+
+    // What the last setData call asked for; titleCount is null when it gave no count.
+    private boolean bound = false;
+    private int titleStyle;
+    private Integer titleCount;
 
     private boolean initialized = false;
     private ViewStub titleStub1, titleStub2;
@@ -54,10 +67,19 @@
         if (params == null || params.length <= 0 || !(params[0] instanceof Integer)) {
             return;
         }
-        int titleStyle = (Integer) params[0];
+        titleStyle = (Integer) params[0];
+        titleCount = params.length > 1 && (params[1] instanceof Integer) ? (Integer) params[1] : null;
+        bound = true;
+        showTitle();
+    }
+
+    /**
+     * Brings both layouts in line with the remembered style and count.
+     */
+    private void showTitle() {
         // Style 4 selects the second layout; every other value, such as 0 or 1, falls to the
         // first.
-        if (titleStyle == 4) {
+        if (titleStyle == STYLE_WITHOUT_COUNT) {
             // A ViewStub can be inflated only once, so the inflated layout is cached and a second
             // setData(4) just toggles visibility.
             if (titleLayout2 == null) {
@@ -73,7 +95,10 @@
                 titleLayout1.setVisibility(GONE);
             }
         } else {
-            if (titleLayout1 == null) {
+            // Without a positive count the first style is hidden, so its stub is left alone until
+            // there is something to show.
+            boolean hasCount = titleCount != null && titleCount > 0;
+            if (titleLayout1 == null && hasCount) {
                 titleLayout1 = (RelativeLayout) titleStub1.inflate();
                 secondTitleView1 = (TextView) titleLayout1.findViewById(R.id.second_title_view);
             }
@@ -81,15 +106,8 @@
                 titleLayout1.setVisibility(VISIBLE);
                 // Example: setData(1, 5) shows the first title with the text (5), while setData(1,
                 // 0) or setData(1) hides it, leaving no header visible at all.
-                if (params.length > 1 && (params[1] instanceof Integer)) {
-                    int count = (Integer) params[1];
-                    if (count > 0) {
-                        titleLayout1.setVisibility(VISIBLE);
-                        secondTitleView1.setText("(" + count + ")");
-                    } else {
-                        titleLayout1.setVisibility(GONE);
-                    }
-
+                if (hasCount) {
+                    secondTitleView1.setText("(" + titleCount + ")");
                 } else {
                     titleLayout1.setVisibility(GONE);
                 }
@@ -102,4 +120,29 @@
         }
 
     }
+
+    /**
+     * Shows a new count in the title chosen by the last setData call. A count that is not positive
+     * hides the title, and a later positive one brings it back. Does nothing before the first
+     * setData call or while style 4 is selected.
+     */
+    public void updateCount(int count) {
+        if (!bound || titleStyle == STYLE_WITHOUT_COUNT) {
+            return;
+        }
+        titleCount = count;
+        showTitle();
+    }
+
+    /**
+     * Moves the count by delta, for example 1 for an added item and -1 for a removed one. Does
+     * nothing while no count is known, as the real total cannot be worked out then.
+     */
+    public void changeCountBy(int delta) {
+        if (titleCount == null) {
+            return;
+        }
+        // Starting from 0 at the lowest keeps a surplus removal from swallowing a later addition.
+        updateCount(Math.max(titleCount, 0) + delta);
+    }
 }
